On a landscape phone or a wide tablet window, the onboarding carousel still uses its portrait arrangement. The title, button and legal links are stacked on top of the media, and on a short window they can run up under the page indicator or past the bottom edge, with no way to reach them.

Wide, landscape-shaped windows should show the media on one side and the controls on the other. Every control should be reachable however short the window is, and neither the indicator nor a snackbar should cover the controls. Portrait and narrow windows must look and behave as they do today.

The carousel has one arrangement for every window. The outer `Box` fills the window inside the system bars. Each page is a full-size `Box` that holds `OnboardingPageMedia`, with a `Column` laid over it. That `Column` uses `Modifier.fillMaxSize()` and `Arrangement.Bottom`, so the title and everything below it settle at the bottom of the page, in front of the media. The indicator is aligned to `Alignment.TopCenter` across the full width, and the snackbar host to `Alignment.BottomCenter`.

This suits a tall window, where the media has room above the controls. In a window that is wide and short, the stack of controls takes up most of the height, so it hides the media and comes close to the indicator, which has 36.dp of vertical padding of its own. The `Column` does not scroll either. Once its children need more than the page height, the later ones are squeezed or pushed out, and the legal links are last in that stack. A large font scale makes this happen sooner.

The cause is that nothing here looks at the shape of the available space. I want that decision made once, at the top, because four things depend on it: the media, the controls, the indicator and the snackbar host. Replacing the outer `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` there. The `systemBarsPadding()` modifier applies before the constraints reach the content, so both values already exclude the bars. The content still runs in a `BoxScope`, so the existing `align` calls on the indicator and the host keep working.

I could read the orientation from the configuration instead, but that describes the device or window as a whole and says nothing about the space left after the insets. Deciding inside each page is another option, but the indicator and the snackbar host sit outside the pages and would need the same answer computed a second time. `BoxWithConstraints` does not support intrinsic measurement, but `HorizontalPager` does not either, so no caller can be relying on it today.

The condition has two parts: the width must be greater than the height, and it must be at least 480.dp. The first part alone would split a small, slightly wide split-screen window into two panes too narrow for the title. With 480.dp as the minimum, each pane is at least 240.dp wide. A tablet in portrait is wide enough but taller than it is wide, so it keeps the single arrangement, which suits its shape.

Two windows show the effect. With 360.dp by 592.dp available, `twoPane` is false: the media wrapper and the `Column` both get `Modifier.fillMaxSize()`, the arrangement is `Arrangement.Bottom`, and the indicator gets `fillMaxWidth(1f)` at `Alignment.TopCenter`, which equals the present default. With 800.dp by 336.dp available, the present lines spread the controls over all 800.dp, on top of the media. The new lines give the media the first 400.dp and the controls the other 400.dp, each at the full 336.dp height.

I do not want two separate layout trees, one with a `Row` and one with a `Box`. Switching between them while the window is being resized would dispose `OnboardingPageMedia` and compose it again, which would probably restart whatever it is playing. Instead the media always sits in one wrapper `Box` at the same place in the composition, and only that wrapper's modifier changes. In the single arrangement the wrapper fills the page and passes on the same loose constraints that the page's `Box` passes today, so the media is measured as before.

Scrolling needs care. The obvious step is to add `verticalScroll` to the `Column` in both arrangements, but in the single one that `Column` covers the whole page, in front of the media. A scroll modifier takes part in hit testing, so it would stop taps from reaching the sibling underneath, and tapping the media to advance would break. In the two-pane arrangement the `Column` covers only its own half, with no media beneath it, so the scroll modifier goes there and nowhere else. The cost is that a very short window below the two-pane minimum width still cannot scroll, exactly as today.

Inside the controls pane, `fillMaxHeight()` comes before `verticalScroll`, so the `Column` keeps a minimum height equal to the pane while its maximum becomes unbounded. Short content is therefore centred by `Arrangement.Center`, and content that is too tall scrolls from its top. I add 24.dp of top padding after the scroll modifier, so that it belongs to the scrolled content and the title does not touch the edge of the window.

The indicator has to move as well. If it kept the full width, it would lie across the top of the controls pane, and a tall title would scroll underneath it. Limiting it to the media pane with `Alignment.TopStart` avoids that without having to measure the indicator. Its close action stays where the indicator is, so in two panes it ends up above the media and not at the far edge of the window. The same reasoning applies to the snackbar host: at the bottom centre it would straddle both panes and could cover the lower controls, so it takes the width of the media pane at `Alignment.BottomStart`.

One visible difference follows from the split. A tap on an empty part of the controls pane no longer sends `StepAction(page)`, because the media is not behind it. I think that is right: the pane holds controls, and a missed tap next to them should not advance the carousel. Taps on the media itself still go through the same `onboardingEvents` modifier. Start and end alignment also mean that the panes swap sides in a right-to-left layout, and the indicator and snackbar follow the media.

One thing still has to be checked: how `OnboardingPageMedia` sizes itself. It probably fills or fits the constraints it is given, in which case half the width works without further changes. If it derives a size from the screen, it would spill into the controls pane and need a change of its own. `PageIndicator` in half the width deserves a look too, at the 480.dp minimum, where its horizontal padding of 24.dp on each side leaves it 192.dp.

Tests should pin down the boundary and the interaction. An available size of 480.dp by 400.dp should give two panes, while 479.dp by 400.dp and 600.dp by 600.dp should not. In a wide, very short window, the legal links should be reachable by scrolling, and the title's bounds should not intersect those of the indicator. In a portrait window, a tap on the media above the title should still send `StepAction` with the page index, because that is what a misplaced scroll modifier would break.

@@ -4,14 +4,20 @@
  * go to the view model as events, and it is expected to answer with effects that scroll
  * pagerState. The pager and the indicator both index content.content by page, so pagerState's page
  * count must not exceed the size of that list.
+ *
+ * A window that is wider than tall, and wide enough, is split into two panes: the media, indicator
+ * and snackbar take the start pane, and the title, button and legal links take the end pane. In any
+ * other window they all share the full width, with the controls laid over the media.
  */
 package app.onboarding3
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +25,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +48,12 @@
 import widgets.OnboardingPageMedia
 import widgets.PageIndicator
 
+// The smallest width, without the system bars, that is split into two panes.
+private val TwoPaneMinWidth = 480.dp
+
+// Share of the width that the media pane takes. The controls pane gets the rest.
+private const val MEDIA_PANE_FRACTION = 0.5f
+
 @Composable
 fun OnboardingPager(
     pagerState: PagerState,
@@ -48,7 +62,10 @@
     viewModel: OnboardingViewModel,
     context: Context
 ) {
-    Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        // maxWidth and maxHeight already exclude the system bars. The decision is made here, once,
+        // because the pages, the indicator and the snackbar host all depend on it.
+        val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
         // key maps the Int page index to itself, so each page is keyed by its position.
         HorizontalPager(
             state = pagerState,
@@ -68,15 +85,37 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // A tap on the media sends the same StepAction(page) as the button does on a page
                 // that is not the last.
-                OnboardingPageMedia(
-                    item.body,
-                    Modifier.onboardingEvents(onEvent = { viewModel.sendEvent(StepAction(page)) }),
-                    isLast
-                )
-                // Title, action button and legal links are stacked at the bottom of the page
+                // The wrapper is the same in both arrangements, so the media keeps its state when
+                // the window is resized.
+                Box(
+                    modifier = if (twoPane) {
+                        Modifier.align(Alignment.CenterStart)
+                            .fillMaxHeight()
+                            .fillMaxWidth(MEDIA_PANE_FRACTION)
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                ) {
+                    OnboardingPageMedia(
+                        item.body,
+                        Modifier.onboardingEvents(onEvent = { viewModel.sendEvent(StepAction(page)) }),
+                        isLast
+                    )
+                }
+                // Title, action button and legal links are stacked at the bottom of the page, or
+                // centered in their own pane. Only that pane scrolls: over the media, a scrolling
+                // Column would keep taps from reaching it.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom,
+                    modifier = if (twoPane) {
+                        Modifier.align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                            .fillMaxWidth(1f - MEDIA_PANE_FRACTION)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 24.dp)
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
+                    verticalArrangement = if (twoPane) Arrangement.Center else Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -114,12 +153,20 @@
                 pagerState.currentPage,
                 content.content[pagerState.currentPage].indicatorStyle,
                 { viewModel.onCloseClick() },
-                Modifier.fillMaxWidth()
-                    .align(Alignment.TopCenter)
+                // With two panes the indicator stays over the media and never covers the title.
+                Modifier.fillMaxWidth(if (twoPane) MEDIA_PANE_FRACTION else 1f)
+                    .align(if (twoPane) Alignment.TopStart else Alignment.TopCenter)
                     .padding(horizontal = 24.dp, vertical = 36.dp)
             )
         }
-        // Drawn last in the Box, so the snackbar host sits above the pager and the indicator.
-        footer.Host(modifier = Modifier.align(Alignment.BottomCenter))
+        // Drawn last, so the snackbar host sits above the pager and the indicator. With two panes it
+        // is kept to the media pane, where it cannot cover the controls.
+        footer.Host(
+            modifier = if (twoPane) {
+                Modifier.align(Alignment.BottomStart).fillMaxWidth(MEDIA_PANE_FRACTION)
+            } else {
+                Modifier.align(Alignment.BottomCenter)
+            }
+        )
     }
 }
